The ranking hologram builder spells out every line of all three boards by hand. Each board is one very long array literal that repeats the same "position, name, value" pattern ten times, with the indices typed in by hand. The three show-at-warp blocks and the three reads of the player's nick are also copy-pasted. This makes the boards tedious to read and easy to break: a mistyped index or colour code in one of thirty entries would go unnoticed. The rendered holograms must stay exactly as they are, line for line, while the building logic is written once.

Today `createHologram` loads every row of `statusPvP` into the three static lists `kills`, `death` and `money`. It sorts each list from highest to lowest and pads the lists with "Ninguém" entries worth 0 until `kills` has ten entries. Then it builds three `String[]` arrays, each a single enormous literal. Each array holds a title, the spacer "§7§l", and ten entries of the form "§7" + position + "º " + name + " §e- §7" + value. Positions 1 to 10 and indices 0 to 9 are written out by hand, so each board has twenty hand-typed `get(i)` calls. Three near-identical blocks then turn each warp into a `Location`, wrap it in a `Holograms` and call `showPlayer(p)`.

The weakness is the duplication itself. The ten ranking lines differ only in the index and the list they read from, but nothing expresses that. A slip such as `kills.get(6)` on the eighth line, or a missing "§7", would compile and render quietly wrong. Changing the size of the board or the format of a line means editing thirty places. The number ten also appears three times with nothing linking it. It is in the padding condition `kills.size() < 10`, it is implied by the ten hand-written entries, and it is implied by the array length.

I want to keep the output identical, so I first check that one helper can produce every line exactly. The hand-written entries start with the literal "§71º ", "§72º " and so on up to "§710º ". Concatenating "§7" with the int position and then "º " gives exactly the same text for 1 through 10. For a first-place row with name "Steve" and 12 kills, the current code renders "§71º Steve §e- §712". A helper `rankLine(1, "Steve", 12)` built as "§7" + position + "º " + name + " §e- §7" + value gives the same string. For the padded tenth place of an almost empty table, both forms render "§710º Ninguém §e- §70".

The three entry types `Kills`, `Deaths` and `Moneys` each have a differently named getter. They probably share no common interface I can rely on, so a single generic board builder taking the list would need reflection or new types outside this class. I don't want that. Instead I allocate the three arrays through a small `newBoard(title)` helper. It sets index 0 to the title and index 1 to the spacer. Then one loop over `i` from 0 to `BOARD_SIZE - 1` fills index `i + 2` of each board with `rankLine(i + 1, ...)`, using that board's getter. That keeps the typed getters and still writes the line format only once.

I considered leaving the sort comparators alone and also merging them. They suffer from the same problem of three types with three getters. Without a shared abstraction, collapsing them would mean more machinery than it saves, so they stay as they are. The three warp checks also stay as separate early returns. Merging them would change when each `WarpManager` is constructed, and this refactor has no reason to touch that.

The board size becomes a constant, `BOARD_SIZE`, set to 10. The padding loop uses it as `kills.size() < BOARD_SIZE`, and so do the array length (`BOARD_SIZE + 2`) and the fill loop. The padding still keeps all three lists in step, because every row and every placeholder is added to all three together. So when the fill loop reads `death.get(i)` and `money.get(i)` for `i` below `BOARD_SIZE`, those indices exist exactly as they do today. The comment about three rows receiving seven placeholders stays true.

The showing code becomes `showBoard(lines, warpManager, p)`. It does what each of the three blocks did: it takes `getLocation()` from the manager, constructs `Holograms` with the lines and that location, and calls `showPlayer(p)`. The call order stays kills, deaths, money, so the player sees the same holograms appear in the same order. The locals `locationK`, `holoK` and the others go away. They were never used outside their own blocks.

In the row loop, `rs.getString("nick")` is read three times for the same row. I read it once into a local `nick` and pass that to all three constructors. The values are the same. This only removes the repetition and the chance of the three names drifting apart.

The helpers are private and `BOARD_SIZE` is a private constant, so nothing outside the class can depend on them. The public surface stays as it is: `createHologram(Player)` and the three public static lists. The caller that runs `new TopKills().createHologram((Player) sender)` keeps compiling and gets the same holograms. The static lists still hold the same sorted, padded contents after the call, which matters if anything else reads them.

A test should pin down the rendered text, because that is the whole risk of this refactor. With a table of two players, say 12 and 5 kills, the kills board should be twelve lines. They are "§3§lTOP KILLS" and "§7§l", then "§71º ... §712" and "§72º ... §75", then eight "Ninguém" lines ending in "§710º Ninguém §e- §70". The deaths and money boards should follow the same layout with their own titles. An empty table should yield ten placeholder lines on each board, and a table with more than ten rows should show only the top ten.

@@ -32,6 +32,9 @@
 	public static ArrayList<Moneys> money = new ArrayList<Moneys>();
 	public static ArrayList<Deaths> death = new ArrayList<Deaths>();
 
+	// Number of ranked entries shown on each board.
+	private static final int BOARD_SIZE = 10;
+
 	public void createHologram(Player p) {
 
 		WarpManager warp = new WarpManager(WarpManager.Warps.TopKills);
@@ -65,13 +68,15 @@
 
 				// Each row feeds all three lists, so they grow together and the padding loop can
 				// check only the kills list.
-				Kills kill = new Kills(rs.getString("nick"), rs.getInt("kills"));
+				String nick = rs.getString("nick");
+
+				Kills kill = new Kills(nick, rs.getInt("kills"));
 				kills.add(kill);
 
-				Deaths deaths = new Deaths(rs.getString("nick"), rs.getInt("deaths"));
+				Deaths deaths = new Deaths(nick, rs.getInt("deaths"));
 				death.add(deaths);
 
-				Moneys moneys = new Moneys(rs.getString("nick"), rs.getInt("money"));
+				Moneys moneys = new Moneys(nick, rs.getInt("money"));
 				money.add(moneys);
 
 			}
@@ -112,7 +117,7 @@
 
 		// With 3 rows in the table, seven "Ninguém" entries worth 0 are added to each list, giving
 		// ten.
-		while (kills.size() < 10) {
+		while (kills.size() < BOARD_SIZE) {
 			kills.add(new Kills("Ninguém", 0));
 			death.add(new Deaths("Ninguém", 0));
 			money.add(new Moneys("Ninguém", 0));
@@ -120,25 +125,41 @@
 
 		// Index 0 is the title and index 1 a spacer line. Ranks 1 to 10 follow as "name - value",
 		// with § colour codes.
-		String[] HoloKills = { "§3§lTOP KILLS", "§7§l", "§71º " + kills.get(0).getName() + " §e- §7" + kills.get(0).getKills(), "§72º " + kills.get(1).getName() + " §e- §7" + kills.get(1).getKills(), "§73º " + kills.get(2).getName() + " §e- §7" + kills.get(2).getKills(), "§74º " + kills.get(3).getName() + " §e- §7" + kills.get(3).getKills(), "§75º " + kills.get(4).getName() + " §e- §7" + kills.get(4).getKills(), "§76º " + kills.get(5).getName() + " §e- §7" + kills.get(5).getKills(), "§77º " + kills.get(6).getName() + " §e- §7" + kills.get(6).getKills(), "§78º " + kills.get(7).getName() + " §e- §7" + kills.get(7).getKills(), "§79º " + kills.get(8).getName() + " §e- §7" + kills.get(8).getKills(), "§710º " + kills.get(9).getName() + " §e- §7" + kills.get(9).getKills() };
+		String[] HoloKills = newBoard("§3§lTOP KILLS");
+		String[] HoloDeaths = newBoard("§c§lTOP DEATHS");
+		String[] HoloMoney = newBoard("§6§lTOP MONEY");
 
-		String[] HoloDeaths = { "§c§lTOP DEATHS", "§7§l", "§71º " + death.get(0).getName() + " §e- §7" + death.get(0).getDeaths(), "§72º " + death.get(1).getName() + " §e- §7" + death.get(1).getDeaths(), "§73º " + death.get(2).getName() + " §e- §7" + death.get(2).getDeaths(), "§74º " + death.get(3).getName() + " §e- §7" + death.get(3).getDeaths(), "§75º " + death.get(4).getName() + " §e- §7" + death.get(4).getDeaths(), "§76º " + death.get(5).getName() + " §e- §7" + death.get(5).getDeaths(), "§77º " + death.get(6).getName() + " §e- §7" + death.get(6).getDeaths(), "§78º " + death.get(7).getName() + " §e- §7" + death.get(7).getDeaths(), "§79º " + death.get(8).getName() + " §e- §7" + death.get(8).getDeaths(), "§710º " + death.get(9).getName() + " §e- §7" + death.get(9).getDeaths() };
-
-		String[] HoloMoney = { "§6§lTOP MONEY", "§7§l", "§71º " + money.get(0).getName() + " §e- §7" + money.get(0).getMoney(), "§72º " + money.get(1).getName() + " §e- §7" + money.get(1).getMoney(), "§73º " + money.get(2).getName() + " §e- §7" + money.get(2).getMoney(), "§74º " + money.get(3).getName() + " §e- §7" + money.get(3).getMoney(), "§75º " + money.get(4).getName() + " §e- §7" + money.get(4).getMoney(), "§76º " + money.get(5).getName() + " §e- §7" + money.get(5).getMoney(), "§77º " + money.get(6).getName() + " §e- §7" + money.get(6).getMoney(), "§78º " + money.get(7).getName() + " §e- §7" + money.get(7).getMoney(), "§79º " + money.get(8).getName() + " §e- §7" + money.get(8).getMoney(), "§710º " + money.get(9).getName() + " §e- §7" + money.get(9).getMoney() };
+		// The padding above guarantees indices 0 to BOARD_SIZE - 1 exist in all three lists.
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			HoloKills[i + 2] = rankLine(i + 1, kills.get(i).getName(), kills.get(i).getKills());
+			HoloDeaths[i + 2] = rankLine(i + 1, death.get(i).getName(), death.get(i).getDeaths());
+			HoloMoney[i + 2] = rankLine(i + 1, money.get(i).getName(), money.get(i).getMoney());
+		}
 
 		// Each hologram is shown only to p, through showPlayer.
-		Location locationK = warp.getLocation();
-		Holograms holoK = new Holograms(HoloKills, locationK);
-		holoK.showPlayer(p);
-
-		Location locationD = Wdeath.getLocation();
-		Holograms holoD = new Holograms(HoloDeaths, locationD);
-		holoD.showPlayer(p);
-
-		Location locationM = Wmoney.getLocation();
-		Holograms holoM = new Holograms(HoloMoney, locationM);
-		holoM.showPlayer(p);
+		showBoard(HoloKills, warp, p);
+		showBoard(HoloDeaths, Wdeath, p);
+		showBoard(HoloMoney, Wmoney, p);
 
 	}
 
+	// Allocates a board with the title at index 0 and the spacer line at index 1.
+	private String[] newBoard(String title) {
+		String[] lines = new String[BOARD_SIZE + 2];
+		lines[0] = title;
+		lines[1] = "§7§l";
+		return lines;
+	}
+
+	// Formats one ranking line, e.g. "§71º name §e- §712".
+	private String rankLine(int position, String name, int value) {
+		return "§7" + position + "º " + name + " §e- §7" + value;
+	}
+
+	private void showBoard(String[] lines, WarpManager warpManager, Player p) {
+		Location location = warpManager.getLocation();
+		Holograms holo = new Holograms(lines, location);
+		holo.showPlayer(p);
+	}
+
 }
